The split-cells dialog always opens at 2 columns by 1 row, however the user last split. Someone splitting several cells into, say, a 3 by 2 grid must re-enter both numbers every time. The dialog should offer the columns and rows that were last confirmed. It should fall back to 2 by 1 the first time, and a cancelled dialog should not change what is remembered.

Right now `actionPerformed` builds a fresh `MapPropertySet` on every call and hard-codes `"columns"` to `"2"` and `"rows"` to `"1"` before showing the dialog. Nothing survives between invocations. The values the user confirms are parsed into `splitColumns` and `splitRows`, clamped to at least 1 with `Math.max`, and then used only for `splitSelectedCells`. Repeating the same split across a table means retyping the same spinner values each time. That repetitive step is what I want to remove.

The action already keeps state: its constructor takes the `SiteBuilderWindow`, so there is probably one instance per window. I'll keep the last confirmed factors in two instance fields initialised to 2 and 1, the same defaults the dialog uses today. I prefer instance fields over static ones. A static field would make one window's choice show up in another window, and the only static state in the class is the cached `Class` reference, which is not user-facing. Persisting the choice in preferences would change stored settings, which this small convenience doesn't justify.

The dialog is seeded with `String.valueOf` of the two fields. The fields are written only after `ok` is true and the values have passed through `Math.max`, so the stored numbers are exactly the ones used for the split and are never below 1. A cancelled dialog returns before the assignment, so the remembered values stay as they were. I store them before `stopUndoListening` and the split itself. If the split throws, the user's choice is still offered next time, which seems right because the choice itself was valid. The spinner limits of 1 to 50 are unchanged, and everything from `getActivePage()` onward is untouched. The javadoc's claim that both spinners start at 2 columns by 1 row becomes false, so I'll reword it to describe the remembered values and the first-time default.

Two examples. First use: the dialog shows 2 and 1 both before and after the change. The user enters 3 columns and 2 rows and confirms. On the next invocation the present code shows 2 and 1 again, while the new code shows 3 and 2. If the user then opens the dialog, changes it to 5 and 5, and cancels, the third invocation still shows 3 and 2 under the new code, because the cancelled values were never stored.

A test should check that a fresh action seeds `"columns"` as `"2"` and `"rows"` as `"1"`, and that after a confirmed 3 by 2 split the next dialog is seeded with `"3"` and `"2"`. It should also check that a cancelled dialog leaves the seeded values unchanged, and that two action instances don't share values.

@@ -32,14 +32,21 @@
         super(window, key);
     }
 
+    // The split factors confirmed the last time this action's dialog was accepted. They start at
+    // 2 columns by 1 row and are only updated when the dialog is confirmed, so a cancelled dialog
+    // leaves them as they were.
+    private int lastSplitColumns = 2;
+    private int lastSplitRows = 1;
+
     /**
-     * Both spinners start at 2 columns by 1 row, and cancelling the dialog returns before the
-     * table is touched.
+     * Both spinners start at the columns and rows confirmed the last time this action ran, or at
+     * 2 columns by 1 row the first time. Cancelling the dialog returns before the table is
+     * touched and keeps the remembered values.
      */
     public void actionPerformed(ActionEvent e) {
         MapPropertySet pset = new MapPropertySet();
-        pset.setProperty("columns", "2");
-        pset.setProperty("rows", "1");
+        pset.setProperty("columns", String.valueOf(lastSplitColumns));
+        pset.setProperty("rows", String.valueOf(lastSplitRows));
         boolean ok = PropertySetDialog.show(Util.msg("table.split.dialog.title"), pset,
                                             new StringBuffer()
                                             .append("<table>")
@@ -52,6 +59,10 @@
         // property holds 0 or a negative number.
         int splitColumns = Math.max(1, Integer.parseInt(pset.getProperty("columns")));
         int splitRows = Math.max(1, Integer.parseInt(pset.getProperty("rows")));
+        // Remember the confirmed factors so the next split offers them again. This happens before
+        // the table is touched, so the choice is kept even if the split itself fails.
+        lastSplitColumns = splitColumns;
+        lastSplitRows = splitRows;
         Page page = getActivePage();
         // Listening stops before the try block, so the finally block always has a matching start.
         page.stopUndoListening();
